The visualizer view cannot follow a change of player. When link is called a second time, the earlier audio Visualizer is never released. It keeps holding the old audio session and keeps feeding captures into the view, so frames from two players take turns on screen. Calling release before link crashes. After release, the last frame stays frozen on screen. The view should allow relinking at any time and show only the current player's audio. Release should be safe in any order and should leave the view blank.

Today link always builds a new Visualizer and stores it in mVisualizer, overwriting whatever was there. Nothing releases the previous instance. It was enabled with setEnabled(true) and its listener still points at this view. So after a second link, two Visualizers deliver callbacks, and both write into the same mBytes and mFFTBytes fields. Each capture calls invalidate, so the renderers draw whichever player happened to report last. The abandoned Visualizer also keeps its audio session resources until it is garbage collected, if it ever is.

The opposite order is also fragile. release simply calls mVisualizer.release(). If link was never called, or the constructor of Visualizer threw, mVisualizer is null and release throws a NullPointerException. The file's header comment documents this as a rule: link must run before release. That works for one straightforward caller, but it becomes a trap as soon as an activity releases in a teardown path that does not know whether linking succeeded.

I also notice that release never touches mBytes or mFFTBytes. onDraw draws whatever is stored whenever it is not null, so after release the view keeps redrawing the last captured frame, even though no audio is being analysed anymore.

I want one place that brings the view back to an unlinked state. A private helper releases the current Visualizer if there is one, sets mVisualizer to null, drops both stored captures and calls invalidate. link calls it first, before creating the new Visualizer. release delegates to it. Clearing the captures on relink matters too: without it, the first frames after switching players would still show the old player's data until the new Visualizer delivers its first waveform and FFT.

One more case remains. A callback from the old Visualizer may already be queued on the listener's handler when link replaces it. That handler is probably the main looper, since link and release are likely called from the UI thread. Such a late capture would write the old player's bytes into a freshly cleared view. The listener receives the Visualizer that produced the capture as its first argument, so both callbacks can compare it with mVisualizer and ignore anything that does not come from the current one. I keep this check in the listener rather than in updateVisualizer and updateVisualizerFFT. Those two are public and may be fed directly, and they should keep storing whatever they are given.

I considered keeping a single Visualizer and only re-pointing it. That is not possible: a Visualizer is bound to one audio session id at construction, so a new player needs a new instance. If the Visualizer constructor throws for a bad session, the helper has already run, so the exception propagates from a clean, unlinked state and a later release still works.

Example: link(playerA), then captures arrive, so mBytes holds A's waveform. Then link(playerB). Under the present lines, A's Visualizer stays enabled and mBytes alternates between A and B frames at each callback. Under the new lines, A's Visualizer is released, mBytes and mFFTBytes are null, and nothing is drawn until B's first capture. Any queued capture from A is ignored because A's Visualizer is no longer mVisualizer. Calling release() on a fresh view throws today; afterwards it only clears the captures and invalidates. A second release() skips the null Visualizer. The visible difference for callers is that release now blanks the view instead of freezing the last frame. The header comment's "link must run before release" rule and the onDraw comment about missing data both need rewording.

A test should link twice and check that the first Visualizer is released. It should check that release works before link and when called twice, and that onDraw calls no renderer after release. It should also check that a capture delivered with a stale Visualizer reference leaves mBytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a MediaPlayer's audio into pictures. link attaches an audio Visualizer to the player's
  * session, and its capture callbacks store the newest waveform or FFT bytes and request a redraw.
- * onDraw then passes each stored capture to every renderer over the whole view. link must run
- * before release, because release uses the Visualizer that link creates. A renderer added at any
- * time takes part from the next draw.
+ * onDraw then passes each stored capture to every renderer over the whole view. link may be called
+ * again to follow another player: the earlier Visualizer is released and its captures are dropped.
+ * release may be called at any time, also before link or more than once, and leaves the view
+ * blank. A renderer added at any time takes part from the next draw.
  */
 package com.pelrotor.android;
 
@@ -35,6 +36,10 @@
     }
 
     public void link(MediaPlayer player) {
+        // A second link, for example after switching to another player, must not leave the
+        // earlier Visualizer running: it would keep holding the old audio session and keep
+        // delivering captures of the old player next to those of the new one.
+        releaseVisualizer();
         mVisualizer = new Visualizer(player.getAudioSessionId());
         // Index 1 of the [min, max] range is the largest capture size the device allows.
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
@@ -43,11 +48,19 @@
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                // A capture may still be queued from a Visualizer that has since been released
+                // or replaced; it belongs to audio that is no longer shown.
+                if (visualizer != mVisualizer) {
+                    return;
+                }
                 updateVisualizer(bytes);
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                if (visualizer != mVisualizer) {
+                    return;
+                }
                 updateVisualizerFFT(bytes);
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
@@ -69,7 +82,18 @@
     }
 
     public void release() {
-        mVisualizer.release();
+        releaseVisualizer();
+    }
+
+    private void releaseVisualizer() {
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+        // Captures of a released Visualizer no longer describe any playing audio.
+        mBytes = null;
+        mFFTBytes = null;
+        invalidate();
     }
 
     @Override
@@ -78,7 +102,8 @@
         // One Rect is reused on every draw and is reset to the view's current size, starting at
         // 0,0.
         mRect.set(0, 0, getWidth(), getHeight());
-        // nothing is drawn for a kind of data that has not been captured yet
+        // nothing is drawn for a kind of data that has not been captured yet, or whose capture
+        // was dropped by link or release
         for (Renderer r : mRenderers) {
             if (mBytes != null) {
                 r.render(canvas, new AudioData(mBytes), mRect);
